The picture viewer always opens at the album's first picture, so a screen that lets the user pick one from several cannot show that one straight away. Let callers say which picture it opens at, with a matching counter. Existing callers must still open at the first.

Today start takes an activity and the album list and passes on only the pictures' addresses. In onCreate the pager gets its adapter and no position is ever chosen, so it begins at item 0, and the counter is written with a literal "1 / " before the total. Someone who wants the fourth picture has to swipe through the first three.

The position belongs in the intent beside the address list, because that is how start already hands data to the activity. Reordering the list so that the chosen picture comes first would be smaller, but it would break album order and make the counter lie. The village detail screens call start with just an activity and a list, so that form has to stay and mean position 0. I select the item right after the adapter is set and without smooth scrolling, so the viewer does not open by sliding across pages. This comes before the page listener is registered, so the opening counter text comes from onCreate alone and has to use the same position.

A position outside the album needs an answer, since the counter would otherwise show something like "8 / 5". I bound it in start, where the list size is known: with five pictures, 7 becomes 4 and -1 becomes 0. An empty album gives an upper bound of -1, which the lower bound lifts to 0, and the counter stays blank as it does now. Reading the extra with a default of 0 covers an intent that lacks it.

For five pictures and a wanted position of 3, the present code can only open on the first picture with "1 / 5"; the new code opens on the fourth with "4 / 5". The two-argument call still gives "1 / 5". A test should pin down those two cases, a position past the end, and an empty album. The class comment says the viewer runs from the first picture, so it has to change as well.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Album viewer of the village detail screens: the album's pictures full screen from the first
- * one, with an "n / total" counter; a tap on a picture closes it.
+ * Album viewer of the village detail screens: the album's pictures full screen from a chosen
+ * one, by default the first, with an "n / total" counter; a tap on a picture closes it.
  */
 public class BigImgActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
     private List<String> imageList;
@@ -52,15 +52,26 @@
         // pictures.
         imageList = getIntent().getStringArrayListExtra("imgList");
         veryImageViewpager.setAdapter(new ViewPagerAdapter());
+        // start() keeps this position inside the album; for an empty album it is 0.
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        veryImageViewpager.setCurrentItem(startPosition, false);
         veryImageViewpager.addOnPageChangeListener(this);
         // An empty album shows no counter.
-        veryImageViewpagerText.setText(imageList.size() == 0 ? "" : "1 / " + imageList.size());
+        veryImageViewpagerText.setText(imageList.size() == 0 ? "" : (startPosition + 1) + " / " + imageList.size());
     }
 
     /**
-     * Passes the pictures' addresses, in album order.
+     * Opens the viewer at the album's first picture.
      */
     public static void start(Activity activity, List<AlbumListBean> imgList) {
+        start(activity, imgList, 0);
+    }
+
+    /**
+     * Passes the pictures' addresses, in album order, and the position to open at. Positions
+     * start at 0; one outside the album is moved to the nearest picture.
+     */
+    public static void start(Activity activity, List<AlbumListBean> imgList, int startPosition) {
         // Each bean is reduced to its getShowImgPath string, the form this viewer reads back under
         // the same "imgList" key.
         ArrayList<String> paths = new ArrayList<>();
@@ -69,6 +80,7 @@
         }
         Intent intent = new Intent(activity, BigImgActivity.class);
         intent.putStringArrayListExtra("imgList", paths);
+        intent.putExtra("startPosition", Math.max(0, Math.min(startPosition, paths.size() - 1)));
         activity.startActivity(intent);
     }
 
